A scene whose conditions are all manual triggers (entity type 99) should be reported as manual however many there are. Today `sceneType()` accepts only a missing or empty list or exactly one such condition. Two manual triggers turn the scene into an automation, although nothing in it can start it on its own, so it can be treated as the wrong kind. A scene with any other condition, alone or next to a manual trigger, must stay automation. A list whose only entry is null should read as automation instead of throwing. The documented rule should match.

`sceneType()` decides between two answers, and everything it knows comes from the `conditions` list. The present expression gives `SCENE_TYPE_MANUAL` in three situations: the list is null, its size is 0, or its size is 1 and the sole element has entity type 99. Everything else falls through to `SCENE_TYPE_AUTOMATION`. The size test and the type test are tied together with an `&&`, and that is where the trouble sits.

The question the method should answer is whether anything in the scene can start it without a person. Entity type 99 is the condition that marks a start by hand, since a list holding just that one counts as manual. Repeating that marker adds no way for the scene to run by itself. Yet the moment a second one is there, `conditions.size() == 1` is false, the types are never looked at, and the scene becomes an automation purely because of the count.

Take a scene whose conditions have entity types 99 and 99. Under the present lines the null test fails, the size is 2 so the empty test fails, the single-element test fails as well, and the result is `SCENE_TYPE_AUTOMATION`. Under the new lines the loop looks at the first condition, finds 99, looks at the second, finds 99, reaches the end without meeting anything else, and the result is `SCENE_TYPE_MANUAL`.

Take instead a scene with types 99 and 1. Today that is automation because its size is 2, which is the right answer reached for the wrong reason. With the new rule the second condition is not a manual trigger, the loop stops there, and the scene is automation because it really does hold something other than a manual start. Turning the two around gives the same answer, so the order of the list does not matter.

The existing comment in the method lists the two-element case as a worked example and explains it with the size. I read that as an accurate account of what the expression does and not as a reason for it, because no benefit of counting is given. Still, it means I have to restate the rule wherever it is written down. The text above the `conditions` field says that only a single condition of type 99 makes the scene manual, and that stops being true as well.

One way out is to remove duplicate manual triggers when the list is stored. I don't want that. `getConditions()` hands out the stored list itself, so a second trigger can be added after the setter has run, and the setter would miss it. It would also change the data the scene carries, which probably gets sent on when the scene is saved, just to suit a classification. Reading the list as it stands is less invasive.

Another way is to ask whether the first condition is of type 99 and ignore the rest. That repairs the 99 and 99 case but breaks 99 followed by 1, which would turn from automation into manual. Looking at every element is the only reading that fixes one without damaging the other, and I can stop at the first condition that is not a manual trigger.

Null entries need a decision, because the new rule looks at more elements than the old one. At present a list of two entries never has `getEntityType()` called on it, so a null inside it does no harm and the answer is automation. A plain loop would throw there, which would be a fresh failure. I therefore let a null entry count as not being a manual trigger, and such longer lists keep the automation answer they have now.

The same choice touches one more input. A list holding exactly one null currently passes the size test and then throws a `NullPointerException` on `getEntityType()`. With the check in place it comes out as automation. I prefer that to keeping a special case that throws for one null and not for two, and it is a visible difference, so it belongs in the description of the work.

I split the decision into two small private steps: one that walks the list, and one that judges a single condition. That leaves `sceneType()` as a plain choice between the two enum values, with the rule readable on its own. The 99 gets a name in a private constant, since it is now the heart of the rule and a bare number in a loop says little. I keep all of this private so that the public face of the class does not grow.

That matters for another reason. The class is `Serializable`, and if it leaves its serial version to be computed, the computation takes in non-private methods and constructors but leaves out private methods and private static fields. A private compile-time constant and private helpers therefore do not disturb it, and no instance field is added. Whatever is already serialized should read back as before.

Callers should need no attention. The screens and repositories around this class read and assign `conditions`, and the detail view model checks them for validity; the accessor and its returned list stay as they are. Code that asks for the scene type probably uses it to place scenes under the manual or the automation heading, and the only valid scenes that move are those with two or more conditions that are all manual. Whether any caller has its own count-based test for manual scenes still has to be checked.

I also want the surrounding text to be clear about what does not take part. `statusConditions` is a separate list, and the new rule never looks at it, just as the present expression does not. A short remark on that field keeps someone from assuming that a status condition turns a scene into an automation. Likewise, `getConditions()` should say that changes made through the returned list can change the scene type, since the answer is computed on each call and not remembered.

A test should pin down null, an empty list and a single 99 as manual, then two and three conditions of type 99 as manual, which is the actual repair. It should hold a single 1, and 99 with 1 in both orders, as automation. A list of one null and a list of 99 plus null should both give automation without an exception. One last case should add a condition of type 1 through `getConditions()` to a manual scene and see the answer change on the next call.

@@ -2,8 +2,9 @@
  * Holds one scene rule as a mutable, serializable bean: its identity, look, flags, conditions,
  * actions and pre-conditions. Two sets of readers sit over the same fields. The bean-style getters
  * and setters hand out and take in the stored lists themselves, while the ILinkageRule accessors
- * wrap each list in a read-only view. Only getDisplayColor and sceneType compute anything; every
- * other member stores or returns one field. Objects come from the empty constructor, a
+ * wrap each list in a read-only view. Only getDisplayColor and sceneType, with the private checks
+ * that sceneType rests on, compute anything; every other member stores or returns one field.
+ * Objects come from the empty constructor, a
  * field-by-field copy of another scene, or a constructor that fills twenty of the fields and
  * leaves the rest at their initializers.
  */
@@ -28,6 +29,12 @@
 public class NormalScene implements ILinkageRule, Serializable {
 
     /**
+     * Entity type of a condition that stands for a start by hand. Such a condition never starts
+     * the scene by itself, however many of them the scene holds.
+     */
+    private static final int ENTITY_TYPE_MANUAL = 99;
+
+    /**
      * Starts at 1, which the empty constructor keeps; the copy constructor and the long
      * constructor both overwrite it.
      */
@@ -52,8 +59,9 @@
     private boolean newLocalScene;
     private String arrowIconUrl;
     /**
-     * Drives sceneType. Null, an empty list, or a single condition whose entity type is 99 makes
-     * the scene manual, and anything else makes it automation.
+     * Drives sceneType. Null, an empty list, or a list in which every condition has entity type 99
+     * makes the scene manual, whatever the length of the list. One condition of any other type is
+     * enough to make it automation, also when it stands next to a manual trigger.
      */
     private List<SceneCondition> conditions;
     private List<SceneAction> actions;
@@ -73,6 +81,10 @@
      * gets a NullPointerException.
      */
     private Integer ruleGenre;
+    /**
+     * Kept apart from conditions. sceneType does not look at this list, so an entry here never
+     * turns a manual scene into an automation.
+     */
     private List<SceneCondition> statusConditions;
     private List<String> roomIds;
     /** Where the rule was made, as the cloud gives it. */
@@ -231,6 +243,10 @@
         return arrowIconUrl;
     }
 
+    /**
+     * Returns the stored list itself. Adding or removing a condition through it can change what
+     * sceneType answers on its next call.
+     */
     public List<SceneCondition> getConditions() {
         return conditions;
     }
@@ -306,11 +322,39 @@
         return stickyOnTop;
     }
 
+    /**
+     * Tells a scene that only runs when someone starts it from one that can start by itself. The
+     * answer is worked out from conditions on every call and is not stored.
+     */
     public SceneType sceneType() {
-        // Worked cases: null or [] gives manual; [type 99] gives manual; [type 99, type 99] gives
-        // automation because the size is 2; [type 1] gives automation. A one-item list whose
-        // element is null throws NullPointerException on getEntityType.
-        return conditions == null || conditions.size() == 0 || (conditions.size() == 1 && conditions.get(0).getEntityType() == 99) ? SceneType.SCENE_TYPE_MANUAL : SceneType.SCENE_TYPE_AUTOMATION;
+        // Worked cases: null or [] gives manual; [type 99] and [type 99, type 99] both give manual,
+        // because the number of manual triggers does not matter; [type 1] gives automation, and so
+        // does [type 99, type 1] in either order.
+        return hasOnlyManualTriggers() ? SceneType.SCENE_TYPE_MANUAL : SceneType.SCENE_TYPE_AUTOMATION;
+    }
+
+    /**
+     * Whether conditions holds nothing that could start the scene by itself. A scene without any
+     * condition qualifies, since it too can only be started by hand.
+     */
+    private boolean hasOnlyManualTriggers() {
+        if (conditions == null) {
+            return true;
+        }
+        for (SceneCondition condition : conditions) {
+            if (!isManualTrigger(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one condition stands for a start by hand. A null entry does not count as one, so a
+     * list that holds a null reads as automation whatever else is in it.
+     */
+    private static boolean isManualTrigger(SceneCondition condition) {
+        return condition != null && condition.getEntityType() == ENTITY_TYPE_MANUAL;
     }
 
     public void setActions(List<SceneAction> actions) {
